Anyone who leaves the work clearance form before finishing it loses everything they entered. The home menu wipes the stored clearance value, checklist and attachments whenever it is shown and again whenever the clearance tile is tapped. A trip into a permit list or a restart of the app is enough to throw a half-filled form away, with no warning. Tapping the clearance tile while an unfinished form is still stored should let the user resume it or deliberately start a new one. The stored draft should no longer be cleared just because the menu is displayed.

Today the home fragment resets the clearance draft in two places. In onCreateView it writes an empty "Workclearance" value through DataHandler. It also passes the empty workPermitCheckLists and workPermitAttachmentLists to saveWorkPermitCheck and saveWorkPermitAttachmentList, which turn them into "[]" under "Checklist" and "ImageAttachemnt" in the default shared preferences. The click listener on lyt_Work_Clearance_Form does the same three writes again before it starts WorkPermitClearanceFormActivity. Between them, every path into the clearance form starts from an empty draft, and every time the menu view is built the previous draft is gone.

That is the gap. The fragment is added by the main activity as the first content of frame_container. The list tiles replace it through loadFragment with addToBackStack, so coming back from a list with Back rebuilds this view and runs onCreateView again. A user who fills half the checklist and attaches two photos, leaves the form, glances at the pending permits and presses Back has lost the draft before they tap anything. The same happens after any restart of the app, because onCreateView runs on every fresh start. The data is in preferences the whole time; the menu simply destroys it.

What I want is the smallest change that turns the silent wipe into a choice. The tap on the clearance tile checks whether a draft is stored. If there is none, it behaves exactly as now: reset the three values and open the form. If there is one, it shows a dialog with Resume, Start new and Cancel. Resume opens the form without touching the stored values. Start new runs the current reset and then opens the form. Cancel closes the dialog and stays on the menu.

For this to work at all, the reset in onCreateView has to go. If the menu kept wiping the draft on creation, the dialog would only ever appear in the narrow case where the view survived, such as coming back from the form activity itself. It would never appear after the list round trip or a restart, which are the cases that matter. The comment there claims the reset keeps "a form started later" from picking up an earlier clearance value. The only form start in this class is the clearance tile, and on the fresh-start path it still resets before launching, so that guarantee moves to where the form is actually started instead of being lost. I replace that comment with one saying the draft is now cleared only when a new form is started.

I considered keeping the onCreateView reset and copying the draft into backup keys first, so the list screens would keep seeing blank values. That adds new stored keys and a second copy of data whose shape this class does not own. It also makes the draft live in two places that can drift. The header says other screens read this state. The clearance form does, and it still has to be checked that none of the list screens relies on "Workclearance" being blank. They probably do not, since the list tiles write their own "status", "docid", "button" and "Extension" keys and never touch the draft.

I also considered a long press on the tile as a hidden resume gesture. Nobody would find it, and a normal tap would still throw the draft away. Asking at the moment of the tap puts the decision where the loss would otherwise happen.

Detecting a draft needs three reads. "Workclearance" counts when it is not empty. TextUtils.isEmpty covers both "" and a null from a DataHandler that has never stored the key, as on a fresh install. For the two lists I read the raw string from the default preferences rather than parsing it with Gson, because all I need to know is whether any entry is stored. The reset always writes Gson's "[]" for an empty list, and Gson writes "null" for a null list, so missing, empty, "[]" and "null" all count as no draft. Anything else means at least one entry. Skipping the parse also avoids depending on the element types deserialising cleanly just to show a prompt.

The order of reads and writes still matters. saveWorkPermitCheck and saveWorkPermitAttachmentList use apply(), and their own comment states that later reads of the same preferences see the new value at once. So when Start new resets and then opens the form, the form sees "[]" even though the disk write has not finished. The same holds for the check on the next tap. I keep the reset inside one method that resets first and launches second, so this order cannot be swapped by accident. The launch itself moves into its own method so Resume and Start new share the same intent code.

Two examples. Stored "Workclearance" is "", "Checklist" is "[]" and "ImageAttachemnt" is "[]". Today the menu resets them again and the tap opens an empty form. With the new lines the menu leaves them alone, the check finds no draft, the tap runs the same reset and opens the same empty form, and no dialog is shown. Second example: "Checklist" holds one answered item and the other two values are empty. Today the next onCreateView turns it into "[]", so the form opens empty without a word. With the new lines the value survives the menu, the check sees a string other than "[]", and the dialog appears. Resume opens the form with that one item still stored. Start new writes "[]" first and then opens the form.

There is an edge case I cannot settle from here. If the form activity does not clear its own draft after a successful submission, the submitted data will look like a draft. The user will then be asked to resume it on the next tap. That is annoying but harmless, since Start new still gives today's clean form. It is worth checking in the form activity, and the right fix would live there rather than in the menu.

The dialog uses the platform AlertDialog with DialogInterface listeners, so it needs no library the project does not already have. The button callbacks only run while the dialog is showing, and the dialog is tied to the activity that shows it, so startActivity there runs while the fragment is still attached. Cancel is a neutral button with a null listener, so it only dismisses the dialog.

Beyond the two methods that touch preferences, the change needs three imports (AlertDialog, DialogInterface, TextUtils) and an updated file header. The header currently says the fragment clears the draft on creation, which will no longer be true, and it says every tile writes the DataHandler keys, when only the list tiles do. The list tile listeners, loadFragment and the two save methods stay exactly as they are. The field note on workPermitCheckLists, that it only serves to reset the stored checklist, remains true.

A test should show that building the view leaves a non-empty "Checklist" string untouched, that a tap with all three values empty opens the form with no dialog, and that a tap with any one value non-empty shows the dialog. It should also show that Resume leaves the stored strings exactly as they were, that Start new leaves "", "[]" and "[]" before the form starts, and that Cancel writes nothing and starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the home menu of the work permit app and sends each tile to the next screen. On creation
- * it greets the user with the "FullName" value from DataHandler. It also clears the draft state
- * that other screens read: the "Workclearance" entry, plus the "Checklist" and "ImageAttachemnt"
- * lists in default shared preferences. Each tile click writes a set of DataHandler keys such as
+ * it greets the user with the "FullName" value from DataHandler. The draft state that the
+ * clearance form reads (the "Workclearance" entry, plus the "Checklist" and "ImageAttachemnt"
+ * lists in default shared preferences) is kept across visits to this menu. When the clearance
+ * tile is tapped while a draft is stored, the user chooses between resuming it and starting a
+ * new form, which clears the draft first. Each list tile click writes a set of DataHandler keys such as
  * "status", "docid" and "Extension" before it opens its screen, so the opened screen depends on
  * those writes coming first. List screens are swapped into frame_container through loadFragment,
  * while the clearance form opens as its own activity.
  */
 package com.cyrobex.heightworkpermit.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +66,11 @@
         workPermitCheckLists = new ArrayList<>();
         workPermitAttachmentLists = new ArrayList<>();
         getActivity().setTitle("Work Permit");
-        // Reset before any tile is used, so a form started later does not pick up an earlier
-        // clearance value.
-        datHandler.addData("Workclearance", "");
+        // The clearance draft is not reset here, so an unfinished form survives a trip through
+        // the list screens or a restart of the app. It is cleared only when the user starts a
+        // new clearance form (see startNewClearanceForm).
         lStrFullName = datHandler.getData("FullName");
         welcome_text.setText("Welcome to Work Permit\n" + lStrFullName);
-        // Gson turns the empty lists into "[]", which overwrites whatever checklist and
-        // attachments a previous form left in preferences.
-        saveWorkPermitCheck(workPermitCheckLists, "Checklist");
-        saveWorkPermitAttachmentList(workPermitAttachmentLists, "ImageAttachemnt");
         lyt_Work_Permit_View = v.findViewById(R.id.lyt_Work_Permit_View);
         lyt_Work_Clearance_Form = v.findViewById(R.id.lyt_Work_Clearance_Form);
         lyt_Work_Acceptances = v.findViewById(R.id.lyt_Work_Acceptances);
@@ -81,13 +82,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same reset as in onCreateView, repeated on each click so the form always starts
-                // from empty drafts even when this view was not recreated.
-                datHandler.addData("Workclearance", "");
-                saveWorkPermitCheck(workPermitCheckLists, "Checklist");
-                saveWorkPermitAttachmentList(workPermitAttachmentLists, "ImageAttachemnt");
-                Intent intent = new Intent(getActivity(), WorkPermitClearanceFormActivity.class);
-                startActivity(intent);
+                // A draft left by an earlier visit is offered for resuming instead of being
+                // wiped without asking. Without a draft the form starts empty, as before.
+                if (hasClearanceDraft()) {
+                    showResumeDraftDialog();
+                } else {
+                    startNewClearanceForm();
+                }
             }
         });
 
@@ -147,6 +148,75 @@
             }
         });
         return v;
+    }
+
+    /**
+     * True when the clearance form left anything behind: a non-empty "Workclearance" value, or a
+     * checklist or attachment list that holds at least one entry.
+     */
+    private boolean hasClearanceDraft() {
+        if (!TextUtils.isEmpty(datHandler.getData("Workclearance"))) {
+            return true;
+        }
+        return hasStoredList("Checklist") || hasStoredList("ImageAttachemnt");
+    }
+
+    /**
+     * Looks at the Gson string stored under key. Missing, empty, "[]" (what the reset writes) and
+     * "null" values count as no list, anything else as a list with entries.
+     */
+    private boolean hasStoredList(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !"[]".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Lets the user resume the stored draft or discard it and start a new clearance form.
+     * Cancel only closes the dialog.
+     */
+    private void showResumeDraftDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfinished clearance form")
+                .setMessage("A clearance form you started earlier was not finished. Do you want to resume it or start a new one?")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClearanceForm();
+                    }
+                })
+                .setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewClearanceForm();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the draft and then opens the form. Gson turns the empty lists into "[]", which
+     * overwrites whatever checklist and attachments a previous form left in preferences; the
+     * reset has to come before the form starts so it reads the empty values.
+     */
+    private void startNewClearanceForm() {
+        datHandler.addData("Workclearance", "");
+        saveWorkPermitCheck(workPermitCheckLists, "Checklist");
+        saveWorkPermitAttachmentList(workPermitAttachmentLists, "ImageAttachemnt");
+        openClearanceForm();
+    }
+
+    /**
+     * Opens the clearance form with whatever draft is currently stored.
+     */
+    private void openClearanceForm() {
+        Intent intent = new Intent(getActivity(), WorkPermitClearanceFormActivity.class);
+        startActivity(intent);
     }
 
     /**
